The headings and body styles in the regular, medium and semibold sets don't name a font family. Text that is given one of these styles directly can therefore fall back to the platform font, while Material's own styles use the bundled one. Every style in all three sets should carry the app's font family, so that using a style on its own is enough to get the right typeface. Sizes, line heights, letter spacing and weights must stay as they are. It should also take only one place to keep the sets complete when a style is added.

The object offers two kinds of styling. One is a Material typography that receives the four bundled fonts as its defaultFontFamily. The other is three TypeStyles sets: regular, medium and semibold. The comment on regularTypeStyles says plainly that none of its styles sets fontFamily, so the family is unspecified and has to come from whatever the style is merged with.

That assumption is weak in Compose. The Material Text composable takes LocalTextStyle.current only as the default value of its style parameter. When a caller passes a style explicitly, that style replaces the ambient one and is not merged into it. A null fontFamily then resolves to the platform default, and the bundled fonts are never consulted.

The styles are used in just this way. PlaceSelector.kt passes style = Typography.regularTypeStyles.bodyMedium, and AppTheme.kt takes bodySmall from Typography.regularTypeStyles.bodySmall. I still have to check which composable receives the style in PlaceSelector.kt, but if it behaves like Text, that text is drawn in the platform font with the app's size and weight. This is easy to miss, because everything except the typeface is right.

The medium and semibold sets inherit the gap. Each of their entries is a copy of a regular style that replaces only fontWeight, apart from heading4, which also restates letterSpacing, so a null family in the regular style stays null in the copy. Asking for SemiBold then selects a semibold face of the platform font, and the bundled semibold resource is not used.

The cause is that the FontFamily exists only as an inline argument to MaterialTypography, so nothing else in the object can refer to it. I lift it into a private property, appFontFamily, and pass that to MaterialTypography. The four Font entries keep their resources and weights, so defaultTextStyle is built from the same values as before. The property stays private because callers should receive the family through the styles, not attach it themselves.

One way to use it would be a fontFamily line in every TextStyle of the regular set. That works, but it repeats the same line for all thirteen styles, and a new style can be added without it and show no error. Another way is to have each call site merge with LocalTextStyle, which spreads the responsibility over the whole program and leaves the next caller free to forget it. I would rather have the set apply the family to all its members at once.

Applying one change to every member is also what the medium and semibold sets already do, written out by hand twice with thirteen entries each. Adding the family the same way would make a third list. So I write the list once, in a private extension function on TypeStyles called mapStyles, which calls copy and passes each field through a transform. The regular set uses it to set the family, and the other two use it to set the weight.

Take regularTypeStyles.bodySmall as an example. Its comment gives 13sp with 0.08em spacing. Under the present lines its fontFamily is null. Under the new lines the TextStyle is constructed with the same arguments, then copied with fontFamily = appFontFamily, so the size and the spacing of about 1.04sp are unchanged and only the family differs. Its weight is still Normal, which the family maps to the regular resource.

For semiboldTypeStyles.heading4, the present code copies the regular heading and sets SemiBold together with a letterSpacing of -0.02em. The existing comment notes that this spacing equals the regular value, so the restatement has no effect. With mapStyles the copy sets only the weight, and the spacing arrives from the regular style as the same -0.02em. The result has the bundled family, SemiBold and unchanged spacing, so I can drop the special case without altering the heading.

Initialisation order matters more than before. Properties in a Kotlin object are assigned in declaration order, and regularTypeStyles now reads appFontFamily while it is being built. If the family were declared further down, the read could yield null, and copy would accept it because fontFamily is nullable. That would quietly bring back the very problem I am fixing. I therefore declare appFontFamily first and extend the header comment, which today covers only regularTypeStyles and the sets derived from it. mapStyles is a function and not a property, so its position in the object does not matter.

There is one visible consequence beyond the intended one. A caller that merges one of these styles onto a base style with a different family keeps the base's family today, because a null never overrides. Afterwards the app's family wins in that merge. I think this is right for styles that represent the app's typography, and a caller that really wants another typeface can still copy the style with its own fontFamily. Where the ambient style already carries the bundled family, merging gives the same family as before.

Text that has been falling back to the platform font will change in width, since the glyphs differ, so a tight single-line label may wrap or truncate at a different point. I leave the metrics alone, because adjusting them would mix a design decision into this work. The screens that use these styles deserve a look, though.

The comments have to follow the code. The one on regularTypeStyles must stop saying that the family is unspecified. The warning about forgotten fields moves from the medium set to mapStyles, because that is now the only list. It also has a wider meaning there: a field missing from the list would lack the family in all three sets and keep its regular weight in the two derived ones.

A test should go through all thirteen styles in each of the three sets and check that fontFamily is not null and equals the family on a Material style such as defaultTextStyle.body1. It should also check that every medium style has Medium and every semibold style has SemiBold, and that fontSize, lineHeight and letterSpacing match the regular counterpart. Finally, it should pin heading0 as Light in the regular set, so that setting the family never flattens the weights the regular styles choose for themselves.

@@ -1,10 +1,11 @@
 /*
- * Defines the app's text styling in one object: a Material typography whose default font family
- * maps four weights to bundled font resources, and three sets of type styles for headings and body
- * text. The regular set holds every size, line height and letter spacing. The medium and semibold
- * sets are built from it by copying each style and changing only the weight. Because the derived
- * sets are initialised from regularTypeStyles, its declaration must stay above them, or they would
- * read it before it is assigned.
+ * Defines the app's text styling in one object: the font family that maps four weights to bundled
+ * font resources, a Material typography that uses it by default, and three sets of type styles for
+ * headings and body text. The regular set holds every size, line height and letter spacing, and
+ * each of its styles carries the font family. The medium and semibold sets are built from it by
+ * copying each style and changing only the weight. Properties are initialised in declaration
+ * order, so appFontFamily must stay above everything that uses it, and regularTypeStyles above the
+ * sets derived from it, or they would be read before they are assigned.
  */
 package app.theme
 
@@ -19,24 +20,27 @@
 
 object Typography {
   /**
-   * Material applies defaultFontFamily to the text styles it builds itself. Each Font entry is
-   * picked when a style asks for its weight, so Light, Normal, Medium and SemiBold each resolve to
-   * their own resource.
+   * Each Font entry is picked when a style asks for its weight, so Light, Normal, Medium and
+   * SemiBold each resolve to their own resource.
    */
-  val defaultTextStyle = MaterialTypography(
-    defaultFontFamily = FontFamily(
-      Font(R.font.graphik_light_app, weight = FontWeight.Light),
-      Font(R.font.graphik_regular_app, weight = FontWeight.Normal),
-      Font(R.font.graphik_medium_app, weight = FontWeight.Medium),
-      Font(R.font.graphik_semibold_app, weight = FontWeight.SemiBold)
-    )
+  private val appFontFamily = FontFamily(
+    Font(R.font.graphik_light_app, weight = FontWeight.Light),
+    Font(R.font.graphik_regular_app, weight = FontWeight.Normal),
+    Font(R.font.graphik_medium_app, weight = FontWeight.Medium),
+    Font(R.font.graphik_semibold_app, weight = FontWeight.SemiBold)
   )
 
   /**
-   * None of these styles sets fontFamily, so the family is left unspecified and comes from any
-   * style they are merged with. Letter spacing is in em, relative to the font size: heading0's
-   * -0.03em at 88sp is about -2.64sp, and bodySmall's 0.08em at 13sp is about 1.04sp. Headings 0
-   * to 3 use Light and every other style uses Normal.
+   * Material applies defaultFontFamily to the text styles it builds itself.
+   */
+  val defaultTextStyle = MaterialTypography(defaultFontFamily = appFontFamily)
+
+  /**
+   * The entries leave out fontFamily because mapStyles sets appFontFamily on all of them at the
+   * end. A style passed directly to a text composable therefore uses the bundled fonts without
+   * being merged with another style. Letter spacing is in em, relative to the font size:
+   * heading0's -0.03em at 88sp is about -2.64sp, and bodySmall's 0.08em at 13sp is about 1.04sp.
+   * Headings 0 to 3 use Light and every other style uses Normal.
    */
   val regularTypeStyles = TypeStyles(
     heading0 = TextStyle(
@@ -116,52 +120,41 @@
       letterSpacing = -(0.01).em,
       fontWeight = FontWeight.Normal
     )
-  )
+  ).mapStyles { it.copy(fontFamily = appFontFamily) }
 
   /**
-   * Each copy keeps the regular size, line height and spacing and swaps in Medium. Heading4 also
-   * restates -0.02em, which equals its regular value, so its spacing does not change. A field
-   * added to regularTypeStyles but not listed here keeps its regular weight in this set.
+   * Each copy keeps the regular family, size, line height and spacing and swaps in Medium.
    */
-  val mediumTypeStyles = regularTypeStyles.copy(
-    heading0 = regularTypeStyles.heading0.copy(fontWeight = FontWeight.Medium),
-    heading1 = regularTypeStyles.heading1.copy(fontWeight = FontWeight.Medium),
-    heading2 = regularTypeStyles.heading2.copy(fontWeight = FontWeight.Medium),
-    heading3 = regularTypeStyles.heading3.copy(fontWeight = FontWeight.Medium),
-    heading4 = regularTypeStyles.heading4.copy(
-      fontWeight = FontWeight.Medium,
-      letterSpacing = -(0.02).em
-    ),
-    heading5 = regularTypeStyles.heading5.copy(fontWeight = FontWeight.Medium),
-    heading6 = regularTypeStyles.heading6.copy(fontWeight = FontWeight.Medium),
-    bodyLarge = regularTypeStyles.bodyLarge.copy(fontWeight = FontWeight.Medium),
-    bodyLargeAccent = regularTypeStyles.bodyLargeAccent.copy(fontWeight = FontWeight.Medium),
-    bodyMedium = regularTypeStyles.bodyMedium.copy(fontWeight = FontWeight.Medium),
-    bodyMediumAccent = regularTypeStyles.bodyMediumAccent.copy(fontWeight = FontWeight.Medium),
-    bodySmall = regularTypeStyles.bodySmall.copy(fontWeight = FontWeight.Medium),
-    bodySmallAccent = regularTypeStyles.bodySmallAccent.copy(fontWeight = FontWeight.Medium)
-  )
+  val mediumTypeStyles = regularTypeStyles.mapStyles {
+    it.copy(fontWeight = FontWeight.Medium)
+  }
 
   /**
-   * Same derivation as mediumTypeStyles but with SemiBold, the heaviest weight the default family
-   * has a font resource for.
+   * Same derivation as mediumTypeStyles but with SemiBold, the heaviest weight appFontFamily has a
+   * font resource for.
    */
-  val semiboldTypeStyles = regularTypeStyles.copy(
-    heading0 = regularTypeStyles.heading0.copy(fontWeight = FontWeight.SemiBold),
-    heading1 = regularTypeStyles.heading1.copy(fontWeight = FontWeight.SemiBold),
-    heading2 = regularTypeStyles.heading2.copy(fontWeight = FontWeight.SemiBold),
-    heading3 = regularTypeStyles.heading3.copy(fontWeight = FontWeight.SemiBold),
-    heading4 = regularTypeStyles.heading4.copy(
-      fontWeight = FontWeight.SemiBold,
-      letterSpacing = -(0.02).em
-    ),
-    heading5 = regularTypeStyles.heading5.copy(fontWeight = FontWeight.SemiBold),
-    heading6 = regularTypeStyles.heading6.copy(fontWeight = FontWeight.SemiBold),
-    bodyLarge = regularTypeStyles.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-    bodyLargeAccent = regularTypeStyles.bodyLargeAccent.copy(fontWeight = FontWeight.SemiBold),
-    bodyMedium = regularTypeStyles.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-    bodyMediumAccent = regularTypeStyles.bodyMediumAccent.copy(fontWeight = FontWeight.SemiBold),
-    bodySmall = regularTypeStyles.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-    bodySmallAccent = regularTypeStyles.bodySmallAccent.copy(fontWeight = FontWeight.SemiBold)
+  val semiboldTypeStyles = regularTypeStyles.mapStyles {
+    it.copy(fontWeight = FontWeight.SemiBold)
+  }
+
+  /**
+   * Returns a copy of the set with transform applied to every style. This is the only list of the
+   * fields: one that is added to TypeStyles but not listed here has no font family in any set and
+   * keeps its regular weight in the medium and semibold sets.
+   */
+  private fun TypeStyles.mapStyles(transform: (TextStyle) -> TextStyle): TypeStyles = copy(
+    heading0 = transform(heading0),
+    heading1 = transform(heading1),
+    heading2 = transform(heading2),
+    heading3 = transform(heading3),
+    heading4 = transform(heading4),
+    heading5 = transform(heading5),
+    heading6 = transform(heading6),
+    bodyLarge = transform(bodyLarge),
+    bodyLargeAccent = transform(bodyLargeAccent),
+    bodyMedium = transform(bodyMedium),
+    bodyMediumAccent = transform(bodyMediumAccent),
+    bodySmall = transform(bodySmall),
+    bodySmallAccent = transform(bodySmallAccent)
   )
 }
